When a request fails for reasons that have nothing to do with the network, the user is still told to check the internet connection. This happens when the request JSON is too long to be encoded, and when a reply arrives but its body cannot be unpacked. Please report an unencodable request as a data error and an undecodable reply body as a bad received message, both still with result "110" and an empty text. Real connection failures must be reported as today, and a reply that is not accepted must never leave its text in responseText.

The run function does three different jobs inside one try: it encodes the request, it talks to the socket, and it decodes the reply. All three can throw an IOException, and the handler for IOException has a single answer, which is BaseResponse("110","", R.string.please_check_internet_connection). That answer fits only the socket work. The other two jobs run entirely on byte arrays in memory, so an IOException from them says nothing about the connection.

The request side is the certain case. The JSON text goes through dos1.writeUTF(message!!), and DataOutputStream.writeUTF stores the encoded length in two bytes. It therefore refuses any text whose encoded form is longer than 65535 bytes, and it does so by throwing UTFDataFormatException. That class extends IOException, so the user is sent to check a connection that is working, and repeating the same request can only fail in the same way.

The reply side has the same shape. For DB_TYPES.DOWNLOAD_PAYMENTS the decrypted bytes go to Gzip.decompress. I still have to check what that helper does with damaged input, but the standard gzip streams signal it with ZipException or EOFException, and both are IOExceptions. If the helper lets them through, a reply that has already arrived in full is reported as a missing connection.

The obvious small remedy would be to catch UTFDataFormatException, ZipException and EOFException ahead of IOException. I do not want that, because the exception type does not tell me where the failure happened. An EOFException can just as well come from networkHelper.send when the server drops the socket halfway, and that really is a connection problem. What matters is the stage that failed, so the stage has to be recorded at the point where the exception is raised.

I therefore move the encoding into buildRequestBody and the decoding into decodeBody. Each of them wraps an IOException of its own in a private exception, RequestFormatException or ResponseFormatException, and keeps the original as the cause. Both classes extend Exception and not IOException, which is the essential detail: otherwise the existing IOException handler would take them again. Whatever connect and send throw reaches the handlers unwrapped, exactly as it does now.

RequestFormatException gets its own handler, which sets BaseResponse("110", "", R.string.error_data). The string error_data is already used in this class for a body that Gson cannot parse, so no new resource is needed. ResponseFormatException needs no handler, because the generic Exception handler already sets BaseResponse("110","", R.string.error_received_message), and that is the right message for a reply that cannot be read. I keep the result code at "110" in both cases, because other code probably branches on the code, and only the explanation shown to the user is wrong.

For a concrete request, take a message of 70000 ASCII characters. It encodes to 70000 bytes, which is above 65535, so writeUTF throws. Today baseResponse ends up with "110", an empty text and please_check_internet_connection. With the new code the same exception leaves buildRequestBody as a RequestFormatException, and baseResponse holds "110", an empty text and error_data. The limit counts bytes and not characters, so 40000 Cyrillic letters, at two bytes each, also exceed it.

I considered sending long messages in another form, such as a wider length field or several pieces. The receiver relies on the two-byte length, so that would alter the protocol and cannot be decided on the client alone. The bytes that go out have to stay the same: the session id written with writeUTF, followed by the encrypted message. The frame id also remains pipeLineResponse.dbTypes!!.value with MBMessage.VERSION50. The explicit close calls on the request streams can go, because a ByteArrayOutputStream holds no resource and DataOutputStream does not buffer what it writes.

The decoding has a second weakness. The present code assigns responseText as soon as the text is decoded, and only afterwards parses it and looks at result. Anything that throws between those two points leaves a text in responseText while baseResponse describes an error. An empty body comes close to this, because Gson returns null for an empty string, and depending on where Kotlin checks that null, the failure may escape the inner catch after responseText has already been set to "".

So the decoded text first goes into a local named body, and responseText receives it only when baseResponse.result is "0". In every other verdict responseText is set to null and pipeLineResponse.baseResponse receives the parsed response, as happens now. The log entry keeps its key and its content, since it prints the same text from body. A body that Gson rejects still becomes a "404" response that carries the raw text and error_data.

For ordinary replies nothing changes. A decrypted body of {"result":"0"} leaves that text in responseText and assigns nothing to baseResponse, under the old code and the new. A body of {"result":"5"} gives a null responseText and a baseResponse whose result is "5" in both. For a payments reply whose gzip data is cut short, and assuming that Gzip.decompress passes the EOFException on, today's outcome is please_check_internet_connection, and the new outcome is error_received_message with no response text.

Reading the decrypted bytes becomes simpler as well. The present code wraps them in a DataInputStream, sizes an array with available() and calls readFully, which on a ByteArrayInputStream amounts to copying the whole buffer. Kotlin's readBytes on the ByteArrayInputStream gives the same array, so DataInputStream and its import are no longer needed. I put the decrypt call inside the same try as the decompression, so an IOException from either of them counts as an unreadable reply.

The public surface does not move. BaseRepository constructs SocketConnection with a response and a JsonObject and then calls run(), and that works as before. Both helpers and both exception classes are private, so nobody outside can come to depend on them. I build the request after the connection check, where it is built today, because connecting might influence the session values and I have no reason to alter that order.

A test should fix the boundary first: a message that encodes to exactly 65535 bytes must pass the encoding, and one of 65536 bytes must end in "110" with error_data. It should then feed a damaged payments body and expect error_received_message and a null responseText. An IOException thrown by send has to keep giving please_check_internet_connection, since that is the case the wrapping must not touch. Finally, replies with result "0", with another result and with unparseable text should pin down the three verdicts on a body that decodes properly.

@@ -5,7 +5,8 @@
  * 3DES-encrypted message, sends it through NetworkHelper on the IO dispatcher and decodes the
  * reply. On success responseText holds the body; on an exception, an error frame or a non-"0"
  * result, responseText is null and baseResponse describes the error. pipeLineResponse.dbTypes must
- * be set before run, because it is dereferenced with !!.
+ * be set before run, because it is dereferenced with !!. A request that cannot be encoded and a
+ * reply body that cannot be decoded are reported as such, not as a connection problem.
  */
 package uz.fido_biznes.mobile.client.savdogar.base
 
@@ -26,7 +27,6 @@
 import uz.fido_biznes.mobile.client.savdogar.utils.crypto.TripleDES
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -40,10 +40,61 @@
     var message: String? = null
 
     /**
+     * The request could not be encoded. Neither this class nor ResponseFormatException is an
+     * IOException, so run does not mistake them for a connection failure.
+     */
+    private class RequestFormatException(cause: IOException) : Exception(cause)
+
+    /** The reply arrived, but its body could not be decoded. */
+    private class ResponseFormatException(cause: IOException) : Exception(cause)
+
+    /**
      * A UUID loses its four dashes, turning 36 characters into 32 uppercase hex characters.
      */
     private fun createTransactionID(): String {
         return UUID.randomUUID().toString().replace("-".toRegex(), "").uppercase()
+    }
+
+    /**
+     * Builds the body of the request frame: the session id, then the encrypted message.
+     */
+    private fun buildRequestBody(tripleDES: TripleDES): ByteArray {
+        try {
+            val baos = ByteArrayOutputStream()
+            val dos = DataOutputStream(baos)
+            // writeUTF puts a two-byte length before the text, which lets the receiver tell where
+            // the session id ends and the encrypted bytes begin. It throws an IOException for
+            // text that encodes to more than 65535 bytes.
+            dos.writeUTF(MobileSession.getSessionId())
+
+            // the request body is encrypted with the session key and appended after the session id
+            val baos1 = ByteArrayOutputStream()
+            // message was set in init, so it is non-null unless a caller reassigned it.
+            DataOutputStream(baos1).writeUTF(message!!)
+            dos.write(tripleDES.encrypt(baos1.toByteArray(), MobileSession.getKey()))
+            return baos.toByteArray()
+        } catch (e: IOException) {
+            throw RequestFormatException(e)
+        }
+    }
+
+    /**
+     * Decrypts the body of a data reply and returns its text.
+     */
+    private fun decodeBody(tripleDES: TripleDES, response: MBMessage): String? {
+        try {
+            val bytes = ByteArrayInputStream(tripleDES.decrypt(response.body, MobileSession.getKey())).readBytes()
+            // payments are delivered gzip-compressed, everything else as plain UTF-8 text
+            return if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
+                Gzip.decompress(bytes)
+            } else {
+                // The trim removes spaces and control characters at both ends, not only ordinary
+                // whitespace.
+                String(bytes, Charset.forName("UTF-8")).trim { it <= ' ' }
+            }
+        } catch (e: IOException) {
+            throw ResponseFormatException(e)
+        }
     }
 
     /**
@@ -62,65 +113,31 @@
                 if (networkHelper.isConnected()) {
 
                     val tripleDES = TripleDES.getInstance()
-                    val baos = ByteArrayOutputStream()
-                    val dos = DataOutputStream(baos)
-                    // writeUTF puts a two-byte length before the text, which lets the receiver
-                    // tell where the session id ends and the encrypted bytes begin.
-                    dos.writeUTF(MobileSession.getSessionId())
-
-                    // the request body is encrypted with the session key and appended after the session id
-                    val baos1 = ByteArrayOutputStream()
-                    val dos1 = DataOutputStream(baos1)
-                    // message was set in init, so it is non-null unless a caller reassigned it.
-                    dos1.writeUTF(message!!)
-                    val encrypt = tripleDES.encrypt(baos1.toByteArray(), MobileSession.getKey())
-                    dos1.close()
-                    baos1.close()
-
-                    dos.write(encrypt)
+                    val requestBody = buildRequestBody(tripleDES)
                     // The frame id is the dbTypes value, and the reply is accepted as data only
                     // when it carries that same id back.
-                    val mbMessage = MBMessage(pipeLineResponse.dbTypes!!.value, MBMessage.VERSION50, baos.toByteArray())
-                    dos.close()
-                    baos.close()
-
+                    val mbMessage = MBMessage(pipeLineResponse.dbTypes!!.value, MBMessage.VERSION50, requestBody)
 
                     Logger.writeLogByKey("request ", "$pipeLineResponse $jsonObject")
                     val response: MBMessage = networkHelper.send(mbMessage)
                         if (response.id == pipeLineResponse.dbTypes!!.value) {
-                            val baseResponse: BaseResponse
+                            // Held in a local until the result is known, so that a reply that is
+                            // not accepted never leaves its text in responseText.
+                            val body = decodeBody(tripleDES, response)
 
-                            val message = tripleDES.decrypt(response.body, MobileSession.getKey())
-                            val bais3 = ByteArrayInputStream(message)
-                            val dis3 = DataInputStream(bais3)
-                            // On a ByteArrayInputStream available() is the count of unread bytes,
-                            // so m3 receives the entire decrypted buffer.
-                            val m3 = ByteArray(dis3.available())
-
-                            dis3.readFully(m3)
-
-
-
-                            // payments are delivered gzip-compressed, everything else as plain UTF-8 text
-                            responseText = if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
-                                Gzip.decompress(m3)
-                            } else {
-                                // The trim removes spaces and control characters at both ends, not
-                                // only ordinary whitespace.
-                                String(m3, Charset.forName("UTF-8")).trim { it <= ' ' }
-                            }
-
-                            Logger.writeLogByKey("response ", "$pipeLineResponse$responseText")
+                            Logger.writeLogByKey("response ", "$pipeLineResponse$body")
                             // A body Gson cannot parse becomes a "404" response carrying the raw
                             // text, so the check below treats it as a failure.
-                            baseResponse = try {
-                                Gson().fromJson(responseText, BaseResponse::class.java)
+                            val baseResponse: BaseResponse = try {
+                                Gson().fromJson(body, BaseResponse::class.java)
                             } catch (e: Exception) {
-                                BaseResponse("404", responseText + "", R.string.error_data)
+                                BaseResponse("404", body + "", R.string.error_data)
                             }
-                            // Only result "0" keeps responseText; baseResponse then stays null
+                            // Only result "0" sets responseText; baseResponse then stays null
                             // from init, so callers can tell success by which field is set.
-                            if (baseResponse.result != "0") {
+                            if (baseResponse.result == "0") {
+                                responseText = body
+                            } else {
                                 responseText = null
                                 pipeLineResponse.baseResponse = baseResponse
                             }
@@ -152,6 +169,9 @@
         } catch (e: IOException) {
             pipeLineResponse.baseResponse = BaseResponse("110","", R.string.please_check_internet_connection)
             e.printStackTrace()
+        } catch (e: RequestFormatException) {
+            pipeLineResponse.baseResponse = BaseResponse("110", "", R.string.error_data)
+            e.printStackTrace()
         } catch (e: Exception) {
             pipeLineResponse.baseResponse = BaseResponse("110","", R.string.error_received_message)
             e.printStackTrace()
